Tapping a tip card always opens the built-in dialog, and tapping its share button always opens the system chooser with the title and link. A screen showing the list cannot substitute its own behaviour, and if its rows are created with a context that is not a FragmentActivity, tapping a card crashes. We want a screen to be able to handle either action itself, deciding tip by tip, and to leave the rest to the standard behaviour. Screens that ask for nothing must keep the dialog, its tag and the shared text exactly as today.

Both actions on a tip are decided while the row is bound. The card's click handler builds a TipDialogFragment from the title, link and image URL and shows it under the tag TIP_FRAGMENT. The share button's handler builds an ACTION_SEND intent and starts a chooser. Neither handler consults anything outside itself, so a screen that wants something else has no way in short of replacing the binding.

The card tap is the more pressing of the two, because it carries a condition the adapter cannot satisfy by itself. It casts the row's context to FragmentActivity to reach a FragmentManager, and the comment beside the cast already says that any other context ends in a ClassCastException. Rows are inflated with the parent view group's context, so a list placed under a themed wrapper hands the cast a ContextThemeWrapper, which is not a FragmentActivity. Even when the cast succeeds, the dialog always goes to the activity's manager, never to a fragment's child manager.

I could unwrap the context in a loop until an activity turns up. That would cure the wrapper case, but it would still leave the adapter choosing the destination, and a screen with a detail pane or its own manager would be no better off. It also does nothing for sharing. The missing piece is a way for the host to say that it will deal with a given tip.

So I add a nested interface, TipActionListener, with two methods, onTipOpen and onTipShare. Each receives the tapped view and the Tip and returns a boolean. True means the host has dealt with the tap; false means the adapter should go on with its standard action. Android's own touch and long-click listeners use the same convention, so it should read naturally.

The boolean matters more than it may seem. With void methods, a host that only wanted to change opening would have to rebuild the share intent itself, or the adapter would need two separate listeners. With a return value, one object can take over opening, answer false for sharing, and even decide per tip, for instance handling only those tips it has a richer page for. It can also merely observe a tap by returning false from both.

The listener is supplied through setTipActionListener rather than through the constructor. The constructor keeps its single FirebaseRecyclerOptions argument, so existing construction compiles unchanged. The field starts out null, and null means the standard behaviour for both actions. Passing null later goes back to that.

The click handlers read the field when the tap happens, not when the row is bound. That means a listener set after the first rows are on screen applies to those rows at once, with no need to call notifyDataSetChanged. The setter therefore does nothing beyond the assignment. Taps and the setter are both expected on the main thread, as with other view listeners, so I add no synchronization.

The standard actions move out of the lambdas into two private helpers, showTipDialog and shareTip, which leaves each handler with one decision. showTipDialog receives the holder's itemView, so the context being cast is the same one as now. The cast stays there, together with its comment, which now says that the requirement applies only when the standard dialog is used. A host whose context does not qualify can return true from onTipOpen and the cast is never reached.

Sharing has one detail I want to preserve. The text is built from the title as it stands in the TextView, not from tip.getTitle(). The two usually agree, but a null title becomes an empty string in the TextView, whereas concatenating the getter's result would produce the word null. I therefore pass tvTitle.getText() to shareTip as a CharSequence and keep the same concatenation.

Take a tip titled "Share your route" with the link value "tip-12". Today a tap on share sends "Share your route", two newline characters, then "tip-12", through a chooser with no title. With no listener, or with one whose onTipShare returns false, the new code sends exactly the same text through the same chooser. If onTipShare returns true, no intent is created, and whatever the host did is the whole effect of the tap.

For the same tip, a tap on the card inside a FragmentActivity shows the dialog under TIP_FRAGMENT, and it still does when no listener is set. With the row under a ContextThemeWrapper, the present lines throw ClassCastException at the cast. Under the new lines, a host returning true from onTipOpen gets the tap and nothing is thrown, while one returning false, or no listener at all, still meets that exception. I leave that alone deliberately: the default keeps its requirement, and the interface documentation says so.

The view handed to the host is the one that was tapped: the card for opening, the share button for sharing. That gives the host a context or an anchor for a popup without having to look up the holder. I leave the position out, since a position captured at bind time can be stale by the time of the tap if tips have been inserted above. Beyond the code, the comment describing the class has to mention that both actions can be taken over, because as written it presents the dialog and the text share as the only outcomes.

Tests should pin the decision itself. With no listener, a card tap shows a fragment tagged TIP_FRAGMENT and a share tap starts a chooser with the expected text. With a listener returning true, neither happens and the listener has received the right Tip once. With one returning false, the listener is called and the standard action follows. Two more cases are worth having: a listener set after binding is honoured on an already bound row, and one that takes over opening but declines sharing leaves the chooser working.

@@ -2,7 +2,8 @@
  * Shows Tip records from a Firebase Realtime Database query, supplied through
  * FirebaseRecyclerOptions, as cards with a date, a title and a rounded, center-cropped image.
  * FirebaseRecyclerAdapter passes each Tip to onBindViewHolder. That method also attaches a card
- * tap that opens TipDialogFragment and a share button that sends the title and link as text.
+ * tap and a share button. By default the tap opens TipDialogFragment and the button sends the
+ * title and link as text; a host can take over either action through TipActionListener.
  * TipViewHolder looks up its views by id once per holder.
  */
 package com.zenmeren.uaresafe.adapters;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,33 @@
 
 public class TipsFirebaseAdapter extends FirebaseRecyclerAdapter<Tip, TipsFirebaseAdapter.TipViewHolder> {
 
+    /**
+     * Lets the host of the list handle taps on a tip in place of the adapter's standard actions.
+     * Each method decides for the given tip only, so a host can take over some and leave others.
+     */
+    public interface TipActionListener {
+
+        /**
+         * Called when a tip card is tapped. A host whose row context is not a FragmentActivity
+         * must return true here, because the standard dialog needs one.
+         *
+         * @param view the tapped card
+         * @param tip  the tip shown on the card
+         * @return true if the host opened the tip, false to show the standard dialog
+         */
+        boolean onTipOpen(@NonNull View view, @NonNull Tip tip);
+
+        /**
+         * Called when the share button of a tip is tapped.
+         *
+         * @param view the tapped share button
+         * @param tip  the tip to share
+         * @return true if the host shared the tip, false to share the title and link as text
+         */
+        boolean onTipShare(@NonNull View view, @NonNull Tip tip);
+
+    }
+
     public static class TipViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
@@ -57,8 +86,22 @@
 
     }
 
+    // Null means that both taps use the standard actions.
+    @Nullable
+    private TipActionListener tipActionListener;
+
     public TipsFirebaseAdapter(@NonNull FirebaseRecyclerOptions<Tip> firebaseRecyclerOptions) {
         super(firebaseRecyclerOptions);
+    }
+
+    /**
+     * Sets who is asked first when a tip is opened or shared. It also applies to rows that are
+     * already bound, since the listener is read at the time of the tap.
+     *
+     * @param tipActionListener the listener, or null to use the standard actions only
+     */
+    public void setTipActionListener(@Nullable TipActionListener tipActionListener) {
+        this.tipActionListener = tipActionListener;
     }
 
 
@@ -67,11 +110,9 @@
         tipViewHolder.tvDate.setText(tip.getDate());
         tipViewHolder.tvTitle.setText(tip.getTitle());
         tipViewHolder.cardTip.setOnClickListener(view ->{
-            final TipDialogFragment tipDialog = TipDialogFragment.newInstance(tip.getTitle(), tip.getLink(), tip.getImageUrl());
-            // The row's context must be a FragmentActivity, or this cast throws ClassCastException
-            // when the card is tapped.
-            final FragmentManager fragmentManager = ((FragmentActivity) tipViewHolder.itemView.getContext()).getSupportFragmentManager();
-            tipDialog.show(fragmentManager, "TIP_FRAGMENT");
+            if(tipActionListener == null || !tipActionListener.onTipOpen(view, tip)) {
+                showTipDialog(tipViewHolder.itemView, tip);
+            }
         });
 
         // The card must be the row's root view, since only a direct RecyclerView child carries
@@ -107,12 +148,9 @@
                 .into(tipViewHolder.img);
 
         tipViewHolder.btnShare.setOnClickListener(view ->{
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The shared text is the title as shown in the TextView, then a blank line, then the
-            // tip link.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, tipViewHolder.tvTitle.getText() + "\n" + "\n" + tip.getLink() );
-            (view.getContext()).startActivity(Intent.createChooser(shareIntent, null));
+            if(tipActionListener == null || !tipActionListener.onTipShare(view, tip)) {
+                shareTip(view, tipViewHolder.tvTitle.getText(), tip);
+            }
         });
     }
 
@@ -125,5 +163,22 @@
         return new TipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tip, viewGroup, false));
     }
 
+    private static void showTipDialog(@NonNull View itemView, @NonNull Tip tip) {
+        final TipDialogFragment tipDialog = TipDialogFragment.newInstance(tip.getTitle(), tip.getLink(), tip.getImageUrl());
+        // The row's context must be a FragmentActivity, or this cast throws ClassCastException.
+        // Only the standard dialog needs it, not a host that opens the tip itself.
+        final FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+        tipDialog.show(fragmentManager, "TIP_FRAGMENT");
+    }
+
+    private static void shareTip(@NonNull View view, CharSequence shownTitle, @NonNull Tip tip) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the title as shown in the TextView, then a blank line, then the
+        // tip link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n" + "\n" + tip.getLink());
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
